Tests can mimic the system taking finished screens away only halfway: pausing them is possible during a test, but a finished screen stays created until the test ends. Until then it keeps whatever it holds in onStop and onDestroy, such as its subscription to the app's bus, and it can still react to events meant for the screens that follow it. Tests need a way to fully take finished screens away mid-test, through stop and destroy as on a device. Teardown should also stop no screen that is not started, such as one a test has already stopped itself.

Today the base class tracks two sets through an activity lifecycle listener registered before each test. The `created` set holds activities created and not yet destroyed. The `resumed` set holds activities resumed and not yet paused. During a test a subclass can call `pause(true)`, which walks a copy of `resumed` and calls `callActivityOnPause` on every activity that `isFinishing()`. After the test, `leaveScreens` calls `pause(false)` to pause everything still resumed. It then walks a copy of `created` and calls `callActivityOnStop` and `callActivityOnDestroy` on each one, and finally drains the started intents.

The gap is in what `pause(true)` stands for. The header comment presents it as a way to mimic the system taking finished screens away, but the system does more than pause a finished activity: it stops it and destroys it soon after. Under the present lines a finished screen the test pauses stays in `created` until `leaveScreens` runs. If it unsubscribes from the bus in onStop or onDestroy, which the class comment suggests is how screens let go of the bus, it keeps listening for the rest of the test. A test that finishes a screen, opens the next one and then posts events can then see the old screen react, and nothing on a device would behave that way.

The second weakness sits in the teardown loop. It stops every entry of `created` without knowing whether that activity is started. A test that stops a screen itself, or a screen that was created and never started, still gets `callActivityOnStop` from teardown. A second onStop is not an order an activity expects, and it can trip code that releases something twice. The listener already receives `onActivityStarted` and `onActivityStopped` and ignores both, so the information is there for the taking.

I want one protected method, `dismiss(boolean finishedOnly)`, that shares its flag's meaning with `pause`. With `true` it takes every finishing screen through pause, stop and destroy. With `false` it does so for every screen still alive. `leaveScreens` then becomes `dismiss(false)` followed by the intent drain, so teardown and the mid-test call use the same path, and the ordering rules live in one place. The alternative the code suggests is to widen `pause(true)` so that it also stops and destroys. That would change what existing callers get: at least one subclass calls `pause(true)` today and may rely on the finished screen still existing, paused, afterwards. So `pause` keeps its behaviour and the new method sits beside it.

For the stop step I add a third set, `started`, filled in `onActivityStarted` and emptied in `onActivityStopped`, like the other two. `dismiss` stops an activity only if `started` contains it, then destroys it in any case. That keeps pause before stop before destroy, and it never stops a screen twice. The sets are instance fields, and JUnit builds a fresh instance per test, so `started` begins empty like the others. Because the listener is registered in `trackScreens` before any screen exists, every start the test causes is recorded.

Inside `dismiss`, pausing comes first by delegating to `pause(finishedOnly)`. The loop over `created` then skips, when `finishedOnly` is set, any activity that is not finishing. The loop has to run over a copy of `created` because `onActivityDestroyed` removes entries while it runs, which is the same reason the current loop copies. An activity that is finishing but was never resumed is not in `resumed`, so `pause` leaves it alone, and it goes straight to stop (if started) and destroy, which matches the system skipping steps that never happened.

Take a test with two resumed screens, A finishing and B not. Today `pause(true)` pauses A: `resumed` becomes {B}, `created` stays {A, B}, A stays subscribed, and only `leaveScreens` stops and destroys both. With `dismiss(true)`, A is paused, stopped (it is in `started`) and destroyed, leaving `created` as {B}, `resumed` as {B} and `started` as {B}. B is untouched until teardown, where `dismiss(false)` pauses, stops and destroys it.

A second case: a test stops screen C through its controller before ending. `onActivityStopped` removes C from `started`. Today teardown calls `callActivityOnStop` on C again and then destroys it. With the new lines teardown sees C in `created` but not in `started`, so it only destroys it. For a screen that is resumed at the end of a test nothing changes: it is paused, stopped and destroyed in that order, as before.

The one behaviour change at teardown is therefore that stop is no longer sent to screens that are not started. That is what the task asks for and what a device does. The drain of `getNextStartedActivity` stays as it is, after the screens are gone. The comments need mending too. The header describes the listener as recording created and resumed screens and mentions only `pause(true)` for mid-test use, so it has to name the started records and the new method. The `pause` Javadoc should point to `dismiss` for the full take-away. The old comments inside `leaveScreens` move into `dismiss`, where the loop now lives.

Other usages do not suffer. Every subclass only extends the class, and the one that calls `pause(true)` keeps the same signature and behaviour. The name `dismiss` is new, and I pick it rather than something like `close` or `finish` to stay clear of the `Activity` method and of likely helper names in subclasses. It needs no new import: `Set`, `LinkedHashSet`, `ArrayList` and `ShadowInstrumentation` are already imported.

A test in a subclass should pin down the new call. Open a screen, finish it, call `dismiss(true)`, then post on the bus and assert the finished screen does not react while the screen that replaced it does. A second check can stop a screen by hand before the test ends and make sure teardown completes without a second onStop.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's tests, tying them to the backend and the activity lifecycle. The
  * backend child process starts once before a subclass's tests and stops after them. Before each
- * test a lifecycle listener records which activities are created and which are resumed. After each
- * test leaveScreens uses those records to pause, stop and destroy every screen still alive, in
- * that order, then drains intents the app started but no test consumed. Subclasses can call
- * pause(true) during a test to mimic the system taking finished screens away.
+ * test a lifecycle listener records which activities are created, which are started and which are
+ * resumed. After each test leaveScreens uses those records to pause, stop and destroy every screen
+ * still alive, in that order, stopping only screens still started, then drains intents the app
+ * started but no test consumed. Subclasses can call pause(true) during a test to mimic the system
+ * pausing finished screens, or dismiss(true) to mimic it taking them away for good.
  */
 package com.melnedor.client;
 
@@ -40,6 +41,9 @@
     /** Screens created and not destroyed since. */
     private final Set<Activity> created = new LinkedHashSet<>();
 
+    /** Screens started and not stopped since. */
+    private final Set<Activity> started = new LinkedHashSet<>();
+
     /**
      * Static, so one backend process serves every test of the subclass.
      */
@@ -61,10 +65,10 @@
             // The sets belong to this test instance; JUnit makes a new instance for each test, so
             // they start empty.
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-            public void onActivityStarted(Activity a) { }
+            public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { created.remove(a); }
         });
@@ -72,23 +76,18 @@
 
     @After
     public void leaveScreens() {
-        // Pausing comes before stopping, keeping the lifecycle order the activities expect; false
-        // pauses every resumed screen, finished or not.
-        pause(false);
-        // Iterates over a copy because onActivityDestroyed removes entries from created during the
-        // loop.
-        for (Activity activity : new ArrayList<>(created)) {
-            // Stop precedes destroy, as on a device.
-            ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
-        }
+        // false takes every screen still alive through pause, stop and destroy, finished or not.
+        dismiss(false);
         // Screens the app started and the test did not open would be taken for the next test's.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
     }
 
-    /** Pauses the finished screens (or all), as the system does when it takes them away. */
+    /**
+     * Pauses the finished screens (or all), as the system does when it takes them away; dismiss
+     * also stops and destroys them.
+     */
     protected void pause(boolean finishedOnly) {
         // Iterates over a copy because onActivityPaused removes entries from resumed while the
         // loop runs.
@@ -99,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Pauses, stops and destroys the finished screens (or all), as the system does when it takes
+     * them away for good, so that none of them stays subscribed to the app's bus for the rest of
+     * the test.
+     */
+    protected void dismiss(boolean finishedOnly) {
+        // Pausing comes before stopping, keeping the lifecycle order the activities expect.
+        pause(finishedOnly);
+        // Iterates over a copy because onActivityDestroyed removes entries from created during the
+        // loop.
+        for (Activity activity : new ArrayList<>(created)) {
+            // With finishedOnly set, screens that are not finishing stay alive.
+            if (finishedOnly && !activity.isFinishing()) {
+                continue;
+            }
+            // Stop precedes destroy, as on a device; a screen already stopped, or never started,
+            // is not stopped again.
+            if (started.contains(activity)) {
+                ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+            }
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+        }
+    }
 }
